The test driver can only start the app and tap views. Everything else a user does to a screen is out of reach: going to the device's home screen, pressing back, or turning the phone. The controller behind each screen is discarded as soon as the screen is shown, so tests cannot pause, stop, destroy or recreate it.

The driver should support those actions on any screen it opened. It should also let a test check that no sound is still playing once the user has left. This matters because sound release and game state across these events are currently untested.

Today `launch` and `startGame` both build their activity with `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is used once to reach the resumed state and is then dropped. From that point a test holds only the activity. Pausing, stopping, destroying or recreating in Robolectric all go through the controller, so none of those lifecycle steps are reachable. The driver's own comment says it drives the app as a user does, yet a user also leaves screens, backs out of them and rotates the device. The only sound check, `assertSoundsReleased`, covers sounds that play through to the end. It says nothing about what happens when the user walks away in the middle.

The fix is for the driver to remember the controller of every activity it opens. I key a map on the activity instance. An `IdentityHashMap` states the intent clearly, because two activities must never be treated as equal. Both entry points go through one private `open` helper. It builds, runs `setup()`, records the controller and returns the activity. `launch` still returns a `HomeScreenActivity` and `startGame` still returns a `GameScreenActivity`. Existing uses such as `driver.launch()`, `driver.startGame(2, 4, false)` and `AppDriver.children(home, ...)` therefore compile and behave exactly as before. The only difference is that the controller is kept.

I considered other designs. One is to return the controllers themselves from `launch` and `startGame`. That would break every current caller, since they assign the result to an activity type. Another is to store only the last controller in a single field. That fails as soon as a test holds both the home screen and the game, which `startGame` does internally. A map keyed on the activity avoids both problems. It also lets each action take the activity the test already has.

On top of the map come three user actions. `leave` is the user pressing the device's home button. It pauses and stops the activity, then lets the main looper run whatever those callbacks posted. `pressBack` calls `onBackPressed` on the activity and idles the looper. If the activity is then finishing, it drives the controller through pause, stop and destroy, and forgets the activity. If the game's back handling declines to finish, for example by asking for confirmation, the activity stays registered and resumed. `rotate` copies the activity's current configuration and flips the orientation. Landscape becomes portrait and anything else becomes landscape. It then hands that configuration to `configurationChange`. If the activity does not handle the change itself, Robolectric recreates it, so `rotate` returns whatever `controller.get()` gives afterwards. It also re-keys the map under that instance, so later actions can be aimed at the new screen.

Here is an example. Suppose `startGame(2, 4, true)` ends with the game resumed in its default portrait configuration. Today a test cannot do anything further to that screen besides tapping. With the new helpers, `rotate(game)` builds a configuration whose orientation is `ORIENTATION_LANDSCAPE`. It applies that and returns the activity now shown, which for a recreated screen is a different instance from `game`. Calling `rotate` again on the returned instance flips it back to portrait.

A lookup for an activity the driver never opened must fail loudly rather than throw a bare null pointer deep inside Robolectric. `controllerOf` therefore throws an `IllegalArgumentException` that names the activity. This is not a general null guard. It is one way the map can be misused, for instance by passing the stale instance that `rotate` has just replaced.

`rotate` is generic in the activity type, so `rotate(game)` hands back a `GameScreenActivity` without a cast in the test. Inside, the controller is stored as `ActivityController<? extends Activity>`, so the returned instance needs an unchecked cast. The cast is sound because a recreated activity has the same class as the old one. I mark the method with `@SuppressWarnings("unchecked")` rather than widen the return type.

For sound, I add `assertSilent`. It checks that no media player the app created is in the `STARTED` state. It uses `assertNotEquals` from the same JUnit `Assert` class the file already imports from. `assertSoundsReleased` stays as it is: it still idles 100 ms and demands `END` for every player. That check suits a screen where sounds finish naturally. `assertSilent` suits the moment right after `leave` or `pressBack`, when a sound may have been cut short but is not necessarily released yet. A player that has been released reads `END`, which also passes `assertSilent`.

There are edge cases. `leave` followed by `pressBack` would pause an already stopped activity. Robolectric does not enforce lifecycle order strictly, but tests should call `pressBack` on a resumed screen. Coming back after `leave` is deliberately left out. Robolectric's restart path also starts the activity on newer API levels, so combining it with `start()` would start the screen twice. It needs its own care later. Every action idles the main looper afterwards. This matches how `tap` lets posted work run, and it matters because the choreographer is paused and posted callbacks would otherwise never run.

Other pieces follow from this. The class comment is updated to say the driver now also leaves, backs out of and turns the screens it opened. New imports are `Configuration`, `ActivityController`, `IdentityHashMap`, `Map` and `assertNotEquals`. Nothing else in the file depends on the controllers being discarded.

Tests built on this should pin down three things. First, after `leave` on a game started with sound, `assertSilent` holds. Second, after `pressBack` on the game the activity is finishing, and `assertSoundsReleased` still holds once the clock moves on. Third, after `rotate` the game keeps its player count and grid size: the rotated activity should still show the same number of line and box children through `children`. Those cases would fail today, and with the kept controllers they become a few lines each.

@@ -1,12 +1,14 @@
 package com.selberex.linesandboxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,21 +17,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Drives the app as a user does: starts the launcher activity that the manifest names and taps
- * views with real touch events. The device's media part is supplied to Robolectric's media player.
+ * Drives the app as a user does: starts the launcher activity that the manifest names, taps
+ * views with real touch events, and leaves, backs out of or turns the screens it has opened.
+ * The device's media part is supplied to Robolectric's media player.
  */
 class AppDriver {
 
     /** Every media player the app creates, in order. */
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
+    /** The controller of each activity this driver opened and that has not ended yet. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     AppDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -44,8 +53,7 @@
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo;
         launch.setComponent(new ComponentName(info.packageName, info.name));
-        return (HomeScreenActivity) Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        return (HomeScreenActivity) open(Class.forName(info.name).asSubclass(Activity.class), launch);
     }
 
     /** Sets the counts on the home screen, taps play and opens the game that it starts. */
@@ -59,7 +67,52 @@
             tap(home.findViewById(gridSize > 5 ? R.id.grid_size_increase_triangle : R.id.grid_size_decrease_triangle));
         tap(home.findViewById(R.id.play_triangle));
         Intent started = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(GameScreenActivity.class, started).setup().get();
+        return open(GameScreenActivity.class, started);
+    }
+
+    /** Builds the activity, takes it to the resumed state and keeps its controller for later steps. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null)
+            throw new IllegalArgumentException(activity + " was not opened by this driver or has ended");
+        return controller;
+    }
+
+    /** The user goes to the device's home screen: the activity is paused and stopped. */
+    void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back; an activity that finishes because of it is taken through to its end. */
+    void pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            controllers.remove(activity);
+        }
+    }
+
+    /** The user turns the device; returns the activity shown afterwards, a new one if it was recreated. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return (T) controller.get();
     }
 
     /** The intent starts the game with the given extras, as the home screen and reload pass them. */
@@ -75,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (ShadowMediaPlayer sound : sounds)
             assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+    }
+
+    /** No sound of the app is still playing, as expected once the user has left its screen. */
+    void assertSilent() {
+        for (ShadowMediaPlayer sound : sounds)
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
     }
 
     static void tap(View view) {
